The hour/minute picker copes badly with start values that are not exactly "HH:MM". A value such as "9:30" or "0930" is thrown away with a logged error, so the picker opens empty. Text that merely has the right length, such as "ab:cd", is passed to the picker as if it were a valid hour and minute.

It should accept the usual shapes of a time: a single-digit hour, no colon, a full-width colon, trailing seconds. Anything it cannot place among the offered options should open as "--".

Also, when the user picks only the hour or only the minute, the warning says "再度、選択してください" but the dialog just closes. The user has to start again. Instead, the picker should reopen and keep what was already chosen. Cancelling that reopened picker should count as no change, the same as cancelling the first time.

Today start takes the incoming string apart with two fixed substrings. The hour is characters 0 to 2 and the minute is characters 3 to 5. Both sit in a try block whose catch logs "SelInputTimeHHMM パラメータ不正" and falls back to "--" for both parts. An empty string goes straight to "--" without the log. Everything rests on the value being exactly "HH:MM" or longer. Nothing checks that the pieces are digits, that a colon sits at position 2, or that the pieces exist in the option maps the picker is about to show.

Two concrete inputs show the weakness. With "9:30", substring(0, 2) gives "9:". Then substring(3, 5) runs past the four-character string and throws, so the user sees an error in the log and a picker with nothing preselected, even though the time was perfectly clear. With "0930", the hour comes out as "09" but the minute substring again throws, and the result is the same. The opposite case is worse. "ab:cd" splits cleanly into "ab" and "cd", and those go into InitKey as if they were real choices, without any log.

The second weakness sits after the dialog closes. If exactly one of the two picks is "--", the code calls gtr.dispDlg with a message ending in "再度、選択してください", and then returns the original string at once. The message asks the user to choose again, but the dialog is already gone. The user has to find the field and open it once more, and the half choice they made is lost.

For the parsing I want one small method that turns the raw value into a two-element array, with "--" wherever it cannot find a usable part. It trims the value and turns a full-width colon into an ASCII one. If there is a colon, it splits there, and anything after a second colon, such as seconds, is ignored. That keeps "09:30:00" working; the old fixed substrings happened to read it as "09" and "30". Without a colon, only a four-character value is split as two plus two. Each part must be one or two digits and is zero-padded, so "9" becomes "09".

For the final check I thought about a numeric range test, hour up to 23 and minute up to 59, but that guesses at what the picker offers. A time recorder may well offer hours past 23, or minutes only in steps. The real question is whether the picker can preselect the value. So the check is sdbd.mapDivHH.containsKey and sdbd.mapDivMM.containsKey. The keys are probably two-character strings, because whatever comes back from the picker is joined as fromHH + ":" + fromMM and stored in the same "HH:MM" shape this method reads. A part that is not a key becomes "--" and gets the same error log as before, now with the offending value in the message.

Null needs no special handling for callers. Today a null start value makes isEmpty throw inside the try, so the catch logs and uses "--". The new method logs and returns "--" for null as well, and savFromStr still holds null for the later comparison, as it does now.

For the retry I wrap the part that fills the IfData and shows the dialog in a loop. The lists that never change, indexString, comment and SelectList, are built once before the loop. InitKey is rebuilt inside it from the current fromHH and fromMM. On the first pass those are the parsed start value. After a rejected pick they are what the user chose, so "10" with "--" comes back with "10" already selected. The IfData is still cleared before each setIfDataParam, because it is shared through gtr and the previous pass left its results there.

Inside the loop, an empty result from getIfDataValue still returns null, exactly as now. That means cancelling the reopened picker also returns null, where a half pick used to return the original string. Since callers treat null as no change, the outcome for the stored time is the same, and it is consistent with cancelling the first time. The loop ends when both picks are "--" or neither is. That is the same equality test the old code reached through its two branches. When exactly one is "--", the same warning text is shown with the same arguments and the loop goes round again. gtr.dispDlg is probably modal, given the arguments it already takes here, so the picker reappears only after the warning is dismissed; that still has to be checked.

Once the loop is done, the only combinations left are both "--" or both chosen. So the middle else-if branch goes away and the existing if/else handles the rest unchanged. Both "--" still gives "". A full pick still builds inpFrom, compares it against savFromStr, and calls UpdateSystemInfo when updateCode is not -1, returning null if that save fails.

I keep the comparison against savFromStr deliberately, rather than against a normalised form of the start value. If "9:30" came in and the user confirms 09:30, inpFrom is "09:30". That differs from "9:30", so the method returns "09:30" and saves it when an update code is set. This puts the stored value into canonical form the first time someone confirms it. Comparing against the normalised value would instead return null and leave "9:30" stored forever. I extend the comment at that comparison so the next reader does not "fix" it.

Some inputs are treated more strictly than before. "09:30abc" used to give "09" and "30", and now gives "--" for both, because "30abc" is not a one- or two-digit number. A value that has the right shape but is not among the picker's keys also opens as "--" instead of being handed over. The class header comment describes start as simply splitting the input and reading the picks back. I update it to mention the accepted forms and the reopening, so it stays true.

A test should pin down several things. First, the seeds: "9:30" seeds "09" and "30"; "0930" and "09：30" give the same; "09:30:00" gives "09" and "30"; "", null, "ab:cd" and "123" seed "--" and "--". Next, a half pick followed by a full pick returns the full time, not the original string, and a half pick followed by cancel returns null. Finally, confirming 09:30 against an input of "9:30" returns "09:30", while confirming 09:30 against "09:30" still returns null.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal hour/minute picker seeded from an "HH:MM" string and returns the chosen time.
- * start splits the input, loads the hour and minute option maps into the IfData held by gtr, and
- * opens SettingSelListInpTime. It then reads the picks back from that same IfData. Calling
+ * Shows a modal hour/minute picker seeded from a time string and returns the chosen time.
+ * start accepts "HH:MM", "H:MM", "HHMM", a full-width colon and trailing seconds; parts that are
+ * not among the picker's options open as "--". It loads the hour and minute option maps into the
+ * IfData held by gtr, opens SettingSelListInpTime and reads the picks back from that same IfData.
+ * If only one of hour and minute is picked, the user is warned and the picker reopens. Calling
  * setUpdCode before start makes a changed time also be saved through UpdateSystemInfo.
  */
 package Talmebex.Timerec;
@@ -46,28 +48,15 @@
 		savFromStr = fromStr;
 		String retStr=fromStr;
 
-		try{
-			if( !fromStr.isEmpty() ){
-				// Expects "HH:MM", e.g. "09:30" gives "09" and "30"; shorter input throws and
-				// falls back to "--".
-				fromHH = fromStr.substring(0, 2 );
-				fromMM = fromStr.substring(3, 5);
-			}else{
-				fromHH = "--";
-				fromMM = "--";
-			}
-		}catch( Exception e ){
-
-			logger.error("SelInputTimeHHMM パラメータ不正",e);
-
-			fromHH = "--";
-			fromMM = "--";
-		}
+		// 初期値を（時）（分）に分解する（解釈できない場合は "--"）
+		// e.g. "09:30", "9:30", "0930" all give "09" and "30".
+		String[] initHHMM = splitHHMM( fromStr );
+		fromHH = initHHMM[0];
+		fromMM = initHHMM[1];
 
 		IfData	id = gtr.getIfData();
 		SettingSelListInpTime	ssl = null;
 
-		String[] InitKey = { fromHH,fromMM };
 		String[] indexString = {"（時）選択","（分）選択"};
 		String[]	comment = { "※（時）を選択してください","※（分）を選択してください"	};
 		List<HashMap<String,String>>	SelectList = new ArrayList<HashMap<String,String>>();
@@ -75,41 +64,49 @@
 		SelectList.add( sdbd.mapDivHH );
 		SelectList.add( sdbd.mapDivMM );
 
-		// The IfData comes from gtr, so it is cleared before new parameters are set.
-		id.clear();
+		// （時）（分）の片方だけが選択された場合は、選択内容を残したまま再表示する
+		while( true ){
+			String[] InitKey = { fromHH,fromMM };
 
-		SettingSelListInpTime.setIfDataParam(
-				id,InitKey,indexString,comment,SelectList,2);
+			// The IfData comes from gtr, so it is cleared before new parameters are set.
+			id.clear();
 
-		ssl = new SettingSelListInpTime(gtr,procNameStr,procNameStr,0);
-		ssl.setModal(true);
-		ssl.setVisible(true);
+			SettingSelListInpTime.setIfDataParam(
+					id,InitKey,indexString,comment,SelectList,2);
 
-		String su = SettingSelList.getIfDataValue(id);
-		// An empty result returns null, which the caller takes as no change.
-		if( su.isEmpty() ){
-			return null;
+			ssl = new SettingSelListInpTime(gtr,procNameStr,procNameStr,0);
+			ssl.setModal(true);
+			ssl.setVisible(true);
+
+			String su = SettingSelList.getIfDataValue(id);
+			// An empty result returns null, which the caller takes as no change.
+			// This also applies when the picker was reopened after a warning.
+			if( su.isEmpty() ){
+				return null;
+			}
+
+			fromHH = SettingSelList.getIfDataValue(id, 0);
+			fromMM = SettingSelList.getIfDataValue(id, 1);
+
+			// Both parts chosen, or both "--", ends the selection.
+			if( fromHH.equals("--") == fromMM.equals("--") ){
+				break;
+			}
+
+			gtr.dispDlg("警告",
+					"<HTML>選択内容が不正です（省略項目あり）。<br>再度、選択してください。</HTML>",
+					0, false, 3);
 		}
-
-		fromHH = SettingSelList.getIfDataValue(id, 0);
-		fromMM = SettingSelList.getIfDataValue(id, 1);
 
 		// When both parts are "--" the time is cleared and "" is returned.
 		if( fromHH.equals("--") && fromMM.equals("--") ){
 			retStr="";
 		
-		}else if( fromHH.equals("--") || fromMM.equals("--") ){
-			gtr.dispDlg("警告",
-					"<HTML>選択内容が不正です（省略項目あり）。<br>再度、選択してください。</HTML>",
-					0, false, 3);
-			// When only one part is chosen, the user is warned and the original string comes back
-			// unchanged.
-			return retStr;
-
 		}else{
 			String inpFrom = fromHH + ":" + fromMM;
 
-			// An unchanged time returns null and skips the update.
+			// An unchanged time returns null and skips the update. The comparison is against the
+			// string as it was passed in, so "9:30" confirmed as 09:30 comes back as "09:30".
 			if (inpFrom.equals(savFromStr)) {
 				return null;
 			} else {
@@ -127,4 +124,70 @@
 		return retStr;
 
 	}
+
+	/**
+	 * 初期値の文字列を（時）（分）に分解する
+	 * "HH:MM" のほか "H:MM"、"HHMM"、全角コロン、秒付きを受け付ける
+	 * 選択肢に存在しない場合は "--" とする
+	 */
+	private String[] splitHHMM( String str ){
+		String[] ret = { "--", "--" };
+
+		if( str == null ){
+			logger.error("SelInputTimeHHMM パラメータ不正 : null");
+			return ret;
+		}
+
+		String s = str.trim().replace('：', ':');
+		if( s.isEmpty() ){
+			return ret;
+		}
+
+		String hh;
+		String mm;
+		int pos = s.indexOf(':');
+		if( pos >= 0 ){
+			hh = s.substring(0, pos).trim();
+			mm = s.substring(pos + 1).trim();
+			// 秒が付いている場合は無視する
+			int pos2 = mm.indexOf(':');
+			if( pos2 >= 0 ){
+				mm = mm.substring(0, pos2).trim();
+			}
+		}else if( s.length() == 4 ){
+			hh = s.substring(0, 2);
+			mm = s.substring(2, 4);
+		}else{
+			logger.error("SelInputTimeHHMM パラメータ不正 : " + str);
+			return ret;
+		}
+
+		hh = toTwoDigits( hh );
+		mm = toTwoDigits( mm );
+		if( hh == null || mm == null
+				|| !sdbd.mapDivHH.containsKey( hh ) || !sdbd.mapDivMM.containsKey( mm ) ){
+			logger.error("SelInputTimeHHMM パラメータ不正 : " + str);
+			return ret;
+		}
+
+		ret[0] = hh;
+		ret[1] = mm;
+		return ret;
+	}
+
+	/**
+	 * １～２桁の数字を２桁の文字列にする（数字以外は null）
+	 */
+	private String toTwoDigits( String s ){
+		if( s.length() < 1 || s.length() > 2 ){
+			return null;
+		}
+		for( int i = 0; i < s.length(); i++ ){
+			if( !Character.isDigit( s.charAt(i) ) ){
+				return null;
+			}
+		}
+		int v = Integer.parseInt( s );
+		return ( v < 10 ? "0" : "" ) + v;
+	}
 }
